Saving connections can cost the user the list they already had. The connections file is overwritten in place, so a save that fails midway leaves a truncated file that can no longer be read, and a failed first creation leaves an empty one. Reading is just as brittle: a single connection with a blank value, such as an empty SID, makes the whole list fail with a NullPointerException. A failed save should leave the previous file untouched, and blank values should load as blank. Missing elements must still be reported as they are today.

The connections file is the only place where the user's connection details live, so I care about two things: a save never destroys what was there, and whatever is in the file can be read back. The present code falls short on both, and the two faults have the same effect for the user, which is a connection list that does not load.

On the writing side, both storeDefaultConnectionName and storeConnections finish the same way. They build a Transformer, open a FileOutputStream directly on connectionsFile, and transform into it. Opening that stream truncates the file before a single byte of the new content exists. If the transform then throws, or the disk fills up, the finally block closes the stream faithfully and the old contents are already gone.

The first creation has a smaller version of the same fault. createNewFile calls f.createNewFile() and only then storeConnections(null, null). If the second step fails, a zero-length file stays behind. From then on connectionsFile.exists() is true, so nobody creates the file again, and every parse of it fails because an empty file is not an XML document.

On the reading side, getConnections fetches each value as e.getFirstChild().getNodeValue(). An element with no content has no child node, so getFirstChild() returns null and the call throws a NullPointerException. Because this happens inside the loop over all connections, one blank value takes down the complete list, not only the entry it belongs to. The explicit checks above each read only cover an element that is absent, not one that is empty.

A concrete case: the file holds a connection dev with a full set of values and a connection test whose SID element is empty. Today dev is read, then test reaches connection.setSid with getFirstChild() being null, and the caller gets a NullPointerException with no hint of which field is at fault. With the new reading, dev is unchanged and test comes back with "" as its SID, so both entries are in the result and the user can fill in the gap.

The second case is a failing save. Suppose the file lists dev and test, and the transform throws after part of the document is out. Today the file then contains that part, or nothing, and the next read fails to parse it. With the new saving, the partial output sits in a separate temporary file that gets deleted, the exception still reaches the caller, and the connections file still lists dev and test exactly as before.

For the saving I write to a temporary file in the same directory and move it over the real one when it is complete. The same directory matters, because a rename within one file system can be atomic while a move across file systems is a copy. The alternative of keeping a backup copy and restoring it on a bad parse would also work, but it needs recovery logic on every read and leaves the question of which copy is the right one. With a replacing move there is never a bad file to recover from.

I ask for ATOMIC_MOVE first. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. That fallback is weaker than an atomic rename, but it still happens only after the new content is fully written, so a failure in the transform cannot reach the old file. Refusing to save at all on such a file system would be worse for the user.

The temporary name comes from File.createTempFile, so two running instances do not write into each other's half-finished output. The finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete simply returns false. One side effect is worth knowing: the connections file becomes a new file on each save, so permissions set on it by hand do not carry over.

Since both save paths and both read paths repeat the same lines, I put the saving and the parsing into one helper each instead of copying the temporary-file handling twice. The UTF-8 encoding setting moves into the saving helper as well, because it concerns only what is written. The indentation setting goes along unchanged, so the stored format stays what it is, and so do the version and default attributes, which I do not touch.

createNewFile then no longer needs its File argument. The save itself brings the file into existence, complete, so the early f.createNewFile() goes away, and the two callers drop the parameter. If creation fails now, no file is left, and the next call tries again from a clean state.

For reading I use one helper that takes the element, the tag and the word used in the error text. The messages are part of what callers see, so "Missing connection name element", "Missing username element" and the other four keep their exact wording; only the empty case changes, from an exception to "". I considered getTextContent, but it would also join several text nodes or pick up nested content, which is a different result from the first child's value that is returned today.

The password element in older files needs its own decision. Handing "" on to decryptPassword would ask it to make sense of nothing, so a blank element there simply means there is no password to migrate, and setMigratedPassword is not called. The migration probably then treats the connection like one whose password could not be recovered, since that is the null case; I still want to check that a fresh ConnectionPersistenceInfo starts with null there. Non-blank passwords go through the same call as before.

Callers are unaffected in how they use the class. The connection dialog and the preferences panel both call getConnections and getDefaultConnectionName, and those signatures and their results for well-formed files do not change. Tests should pin down a connection with an empty SID coming back as "" alongside an intact neighbour, a missing host element still giving "Missing host element", a save over an existing file that leaves no temporary file in the directory, and a save that fails in the middle leaving the earlier file byte for byte as it was.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -28,6 +31,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
@@ -91,13 +95,73 @@
 	}
 	
 	/**
-	* Creates a connections file if none exists.  
-	*
-	* @param File the physical file 
-	*/
-	private void createNewFile(File f) throws Exception {
-		f.createNewFile();
+	* Creates a connections file that holds no connections.  If this fails, no file is left behind.
+	*/
+	private void createNewFile() throws Exception {
 		storeConnections(null, null);
+	}
+
+	/**
+	* Parses a connections file.
+	*
+	* @param File the connections file to read
+	* @return Document with the contents of the file
+	*/
+	private static Document loadDocument(File f) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(f);
+	}
+
+	/**
+	* Saves a document as the connections file.  The document is first written to a temporary
+	* file in the same directory, which replaces the connections file only once it is complete.
+	* If writing the document fails, the existing connections file stays as it was.
+	*
+	* @param XMLDocument the document to save
+	* @param File the connections file to create or replace
+	*/
+	private static void saveDocument(XMLDocument doc, File f) throws Exception {
+		doc.setEncoding("UTF-8");
+		Transformer trans = TransformerFactory.newInstance().newTransformer();
+		trans.setOutputProperty(OutputKeys.INDENT, "yes");
+		DOMSource domsrc = new DOMSource(doc);
+
+		File tempFile = File.createTempFile(CONNECTIONS_FILE, ".tmp", f.getAbsoluteFile().getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				trans.transform(domsrc, new StreamResult(fos));
+			} finally {
+				fos.close();
+			}
+
+			try {
+				Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// not every file system can do this in one step
+				Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			tempFile.delete();  // it only still exists if the save failed
+		}
+	}
+
+	/**
+	* Reads the value of an element inside a connection element.
+	*
+	* @param Element the connection element
+	* @param String tag name of the element to read
+	* @param String name of the element as used in the error message
+	* @return value of the element, or an empty string if the element has no content
+	*/
+	private static String getElementText(Element parent, String tag, String label) throws Exception {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			throw new Exception("Missing " + label + " element");
+		// an element without content has no child node at all
+		Node text = list.item(0).getFirstChild();
+		return text == null ? "" : text.getNodeValue();
 	}
 		
 	/**
@@ -109,12 +173,10 @@
 	{
 		File connectionsFile = new File(getFilePath());
 		if (!connectionsFile.exists()) {
-			createNewFile(connectionsFile);
+			createNewFile();
 		}
 				
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(connectionsFile);
+		Document doc = loadDocument(connectionsFile);
 		Element root = (Element)doc.getElementsByTagName("connections").item(0);
 		return root.getAttribute("default");
 	}
@@ -143,13 +205,11 @@
 				isLegacy = true;
 			}
 			else {	  // it does not exist anywhere: create it
-				createNewFile(connectionsFile);
+				createNewFile();
 			}
 		}
 						
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(connectionsFile);
+		Document doc = loadDocument(connectionsFile);
 		Element root = (Element)doc.getElementsByTagName("connections").item(0);
 						
 		// a file of an older version format still holds the encrypted passwords,
@@ -163,50 +223,24 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			ConnectionPersistenceInfo connection = new ConnectionPersistenceInfo();
 			Element element = (Element)nodeList.item(i);
-			Element e = null;
-
-			NodeList list = element.getElementsByTagName(CONNECTION_NAME);
-			if (list.getLength() == 0)
-				throw new Exception("Missing connection name element");
-			e = (Element)list.item(0);
-			connection.setConnectionName(e.getFirstChild().getNodeValue());
-			
-			list = element.getElementsByTagName(USERNAME);
-			if (list.getLength() == 0)
-				throw new Exception("Missing username element");
-			e = (Element)list.item(0);
-			connection.setUser(e.getFirstChild().getNodeValue());
+
+			connection.setConnectionName(getElementText(element, CONNECTION_NAME, "connection name"));
+			connection.setUser(getElementText(element, USERNAME, "username"));
 
 			if (isUpdate) { 
 				// only older file versions hold the stored password;
 				// it is migrated to the wallet and removed from the file below
-				list = element.getElementsByTagName(PASSWORD);
-				if (list.getLength() == 0)
-					throw new Exception("Missing password element");
-				e = (Element)list.item(0);
+				String encryptedPswd = getElementText(element, PASSWORD, "password");
 				// this is now a temporary holding place for the unencrypted password
-				// necessary for later migraton to wallet/secretStore
-				connection.setMigratedPassword(
-						decryptPassword(e.getFirstChild().getNodeValue()));
+				// necessary for later migraton to wallet/secretStore;
+				// a blank element means that there is no password to migrate
+				if (encryptedPswd.length() > 0)
+					connection.setMigratedPassword(decryptPassword(encryptedPswd));
 			}
 			
-			list = element.getElementsByTagName(HOSTNAME);
-			if (list.getLength() == 0)
-				throw new Exception("Missing host element");
-			e = (Element)list.item(0);
-			connection.setHost(e.getFirstChild().getNodeValue());
-
-			list = element.getElementsByTagName(JDBC_PORT);
-			if (list.getLength() == 0)
-				throw new Exception("Missing port element");
-			e = (Element)list.item(0);
-			connection.setPort(e.getFirstChild().getNodeValue());
-
-			list = element.getElementsByTagName(SID);
-			if (list.getLength() == 0)
-				throw new Exception("Missing sid element");
-			e = (Element)list.item(0);
-			connection.setSid(e.getFirstChild().getNodeValue());
+			connection.setHost(getElementText(element, HOSTNAME, "host"));
+			connection.setPort(getElementText(element, JDBC_PORT, "port"));
+			connection.setSid(getElementText(element, SID, "sid"));
 			
 			v.add(connection);
 		}
@@ -251,10 +285,7 @@
 	public void storeDefaultConnectionName(String name) throws Exception
 	{
 		File connectionsFile = new File(getFilePath());
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		XMLDocument doc = (XMLDocument)db.parse(connectionsFile);
-		doc.setEncoding("UTF-8");
+		XMLDocument doc = (XMLDocument)loadDocument(connectionsFile);
 		Element root = (Element)doc.getElementsByTagName("connections").item(0);
 		if (name != null)  {
 			// update the xml file to contain the default attribute with
@@ -275,15 +306,7 @@
 		}
 	
 		// now, save this new xml file update back to its original location
-		Transformer trans = TransformerFactory.newInstance().newTransformer();
-		trans.setOutputProperty(OutputKeys.INDENT, "yes");
-		DOMSource domsrc = new DOMSource(doc);
-		FileOutputStream fos = new FileOutputStream(connectionsFile);
-		try {
-			trans.transform(domsrc, new StreamResult(fos));
-		} finally {
-			fos.close();
-		}
+		saveDocument(doc, connectionsFile);
 		
 	}
 	
@@ -300,7 +323,6 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		XMLDocument doc = (XMLDocument)db.newDocument();
-		doc.setEncoding("UTF-8");
 		
 		Element connsNode = doc.createElement("connections"); 
 		Attr versionAttr = doc.createAttribute("version");
@@ -349,15 +371,7 @@
 			}
 		}		
 		
-		Transformer trans = TransformerFactory.newInstance().newTransformer();
-		trans.setOutputProperty(OutputKeys.INDENT, "yes");
-		DOMSource domsrc = new DOMSource(doc);
-		FileOutputStream fos = new FileOutputStream(connectionsFile);
-		try {
-			trans.transform(domsrc, new StreamResult(fos));
-		} finally {
-			fos.close();
-		}
+		saveDocument(doc, connectionsFile);
 	}
 
 	/**
